Every localization load wipes the live string caches before it reads anything. While a file or zip is being parsed, other threads calling getString, getStringArray or getStringByKey see half-filled caches, so the UI can mix packaged and translated text. Worse, a load that fails (missing file, unreadable stream, an oversized zip entry) leaves the caches empty, so the app drops back to packaged strings instead of keeping the translation it already had. A load should become visible all at once and only when it succeeds; a load reported as failed should change nothing that readers get.

Today both entry points clear the four live maps first and then parse straight into them. loadFromFile calls clearAllCaches before it even opens the FileInputStream. loadAllFromZip calls clearAllCaches once and then lets loadStrings fill stringsById, stringArraysById, stringsByKey and commentaries entry by entry. Each put is done under the map's own monitor, so no single map is corrupted, but that is all the monitors buy: from the moment of clearing until the last line is parsed, the getters serve whatever fraction has arrived, and every id not yet parsed falls back to super.getString.

The failure paths make this worse. When the file is missing, the FileNotFoundException is caught after the caches were already cleared, so loadFromFile returns false with empty caches. In loadStrings an IOException calls clearAllCaches. In loadAllFromZip an entry that fills the 786,432-byte buffer sets success to false, and the closing block clears everything. So every failure replaces a working translation with the packaged strings, which is the opposite of what a caller that retries or ignores the false would want.

Take a concrete case. Suppose a previous load put "Hola" under id 1234, and the next loadFromFile is given a path that does not exist. Today clearAllCaches runs, the FileInputStream constructor throws, the method returns false, and getString(1234) now returns the packaged string. A second case: a zip whose first entry parses fine and whose second entry is larger than the buffer. Today readers see the first entry's strings appear while the second is being read, and then the whole set vanishes when success is false.

The fix I want is to parse into private tables and copy them into the live maps only once the load is known to be good. I will add a small static nested class holding four maps with the same types as the caches, plus a clear method. A fresh instance is created per load, and it is only touched by the thread holding lock, so its maps need no synchronization at all. That lets me drop the synchronized blocks inside loadStrings and addCommentary rather than carry them over onto maps nobody else can reach.

An obvious alternative the code suggests is to swap the field references instead of copying. I reject that because the getters synchronize on the map fields themselves; if the reference changed underneath a reader, it would lock one object and read another, and getCommentaries hands out the map instance, which callers may hold on to. Keeping the live instances and replacing their contents under their existing monitors preserves both the locking scheme and the identity of the map getCommentaries returns.

So clearAllCaches becomes replaceAllCaches, taking the loaded tables. For each live map it takes that map's monitor, clears it and putAlls the corresponding loaded map. A reader therefore sees either the old or the new contents of any one map, never an empty gap. The four maps are still swapped one after another, so for a brief moment a reader could get new strings with old arrays; that is far narrower than today's whole-parse window, and closing it would need a single lock shared by all getters, which changes the readers' locking for little gain.

loadStrings gains a parameter for the target tables. Every write goes there: the id-keyed string put, the array element path that looks up or creates an array sized from super.getStringArray, the "[n]id" block, the prefixed-key put into stringsByKey, and both addCommentary calls. The two catch blocks clear the tables instead of the caches, and the return value becomes whether the tables' stringsById is non-empty. That keeps the existing meaning for zips: since all entries share one tables instance, a later entry still counts as loaded once an earlier one filled stringsById, exactly as the comment in loadAllFromZip describes for the shared map today. I will update that comment and the loadStrings header comment so they talk about the tables instead of the caches.

addCommentary takes the tables too. Its current comment notes that the list is created under the map monitor but filled outside it, which meant a reader of getCommentaries could observe a list while it was growing. With private tables the lists are complete before replaceAllCaches moves them into the live map, so that caveat disappears, and the comment goes with the synchronized blocks.

loadAllFromZip creates the tables instead of clearing the caches, passes them to each loadStrings call, and at the end calls replaceAllCaches only when success is still true. The comment about failures wiping everything has to be rewritten: a failed entry or an I/O error now drops the parsed tables and leaves the previous translation in use. A zip with no entries keeps success true and replaces the caches with empty tables, which matches today's behaviour of clearing and returning true.

loadFromFile no longer clears up front. It creates the tables, calls loadStrings, and replaces the caches only when that returns true. Its leading comment, which says a missing file leaves the caches empty, becomes false and must change. One behavioural edge worth stating: a file that yields only arrays or keyed strings makes loadStrings return false today while those entries stay in the caches; now such a load is discarded entirely. That follows from the rule the task sets, that a load reported as failed changes nothing readers get.

Nothing outside the load path changes. The getters, saveToFile, the bitmap helpers and loadDrawable keep their code. The public signatures of loadFromFile, loadFromZip, getCommentaries and getNameIds stay the same; only private methods change their parameters. The bitmap helpers that other screens call are untouched, so those call sites are unaffected. The lock still serializes whole loads, and its comment about two loads never clearing and refilling the caches at once remains accurate because replaceAllCaches runs under it.

A subtle point is aliasing: the String arrays and commentary lists move from the tables into the live maps by reference. That is safe because each load creates its own tables instance and abandons it after publishing, so nothing writes to those objects again. The id maps filled by loadFieldConstants and the read buffer are still reset at the end of loadStrings as before.

Tests should pin down the retained-on-failure behaviour: load a file with "1234=Hola", then call loadFromFile on a missing path and check it returns false while getString(1234) still returns "Hola"; do the same with a zip whose second entry exceeds the buffer. A successful second load must fully replace the first, including removing keys the new file lacks, and commentary lists must equal what the new load parsed rather than being appended to the old ones. A concurrent reader test can poll getString for an id present in both the old and new translation and assert it never receives the packaged fallback during a reload.

@@ -67,12 +67,31 @@
 
 	/**
 	 * The four caches below are each guarded by their own monitor, so readers such as getString
-	 * never need the load lock.
+	 * never need the load lock. Loads never write to them directly: they parse into a private
+	 * LoadedTables, which replaceAllCaches copies in only once the load has succeeded.
 	 */
 	private HashMap<Integer, String> stringsById;
 	private HashMap<Integer, String[]> stringArraysById;
 	private HashMap<String, String> stringsByKey;
 	private HashMap<Integer, ArrayList<String>> commentaries;
+
+	/**
+	 * Tables a single load parses into. Only the thread holding lock touches an instance, so its
+	 * maps need no monitors; a failed load simply drops it.
+	 */
+	private static class LoadedTables {
+		final HashMap<Integer, String> stringsById = new HashMap<Integer, String>();
+		final HashMap<Integer, String[]> stringArraysById = new HashMap<Integer, String[]>();
+		final HashMap<String, String> stringsByKey = new HashMap<String, String>();
+		final HashMap<Integer, ArrayList<String>> commentaries = new HashMap<Integer, ArrayList<String>>();
+
+		void clear() {
+			stringsById.clear();
+			stringArraysById.clear();
+			stringsByKey.clear();
+			commentaries.clear();
+		}
+	}
 
 	/**
 	 * Name-to-id maps filled by loadFieldConstants at the start of each loadStrings call and
@@ -281,22 +300,27 @@
 	}
 	
 	/**
-	 * clear all string caches (stringsById, stringArraysById, stringsByKey, commentaries)
-	 */
-	private void clearAllCaches() {
-		// Each map is cleared under its own monitor, the same one the getters use, so a reader
-		// never sees a map mid-clear.
+	 * replace all string caches (stringsById, stringArraysById, stringsByKey, commentaries) with
+	 * the contents of a finished load
+	 */
+	private void replaceAllCaches(LoadedTables loaded) {
+		// Each map is swapped under its own monitor, the same one the getters use, so a reader
+		// sees either the old or the new contents of a map, never an empty or half-filled one.
 		synchronized(stringsById) {
 			stringsById.clear();
+			stringsById.putAll(loaded.stringsById);
 		}
 		synchronized(stringArraysById) {
 			stringArraysById.clear();
+			stringArraysById.putAll(loaded.stringArraysById);
 		}
 		synchronized(stringsByKey) {
 			stringsByKey.clear();
+			stringsByKey.putAll(loaded.stringsByKey);
 		}
 		synchronized(commentaries) {
 			commentaries.clear();
+			commentaries.putAll(loaded.commentaries);
 		}
 	}
 	
@@ -424,11 +448,12 @@
 	 * 
 	 * @param stream	string data stream (will be closed after finishing)
 	 * @param fromZip	true, if this stream is from zip
+	 * @param tables	tables that receive the parsed strings; the live caches are not touched
 	 * @return			whether strings were loaded
 	 */
-	private boolean loadStrings(InputStream stream, boolean fromZip) {
+	private boolean loadStrings(InputStream stream, boolean fromZip, LoadedTables tables) {
 		// Each non-blank line is one of three forms: key=value, a "[n]id" header followed by n raw
-		// lines, or anything else, which is skipped. Returns true only when stringsById is
+		// lines, or anything else, which is skipped. Returns true only when tables.stringsById is
 		// non-empty afterwards, so a stream that fills only arrays or keyed strings reports false.
 		int strings = 0;
 		int unmappedStrings = 0;
@@ -478,11 +503,9 @@
 						strings++;
 						value = new String(str.substring(pIndx+1, str.length()));
 						if (commentary) {
-							addCommentary(key, value);
+							addCommentary(tables, key, value);
 						} else {
-							synchronized(stringsById) {
-								stringsById.put(id, value);
-							}
+							tables.stringsById.put(id, value);
 						}
 						stringsCharCount += value.length();
 					} else {
@@ -502,15 +525,10 @@
 								id = Integer.parseInt(key.substring(0, index));
 							}
 							if (id != 0) {
-								String[] stringArray;
-								synchronized(stringArraysById) {
-									stringArray = stringArraysById.get(id);
-								}
+								String[] stringArray = tables.stringArraysById.get(id);
 								if (stringArray == null) {
 									stringArray = new String[super.getStringArray(id).length];
-									synchronized(stringArraysById) {
-										stringArraysById.put(id, stringArray);
-									}
+									tables.stringArraysById.put(id, stringArray);
 									stringArrays++;
 								}
 
@@ -532,11 +550,9 @@
 						if (isPrefixedKey(key)) {
 							value = new String(str.substring(pIndx+1, str.length()));
 							if (commentary) {
-								addCommentary(key, value);
+								addCommentary(tables, key, value);
 							} else {
-								synchronized(stringsByKey) {
-									stringsByKey.put(key, value);
-								}
+								tables.stringsByKey.put(key, value);
 							}
 							unmappedStrings++;
 							stringsCharCount += value.length();
@@ -553,21 +569,19 @@
 					}
 					String[] stringArray = arrayLines.toArray(new String[arrayLines.size()]);
 	
-					synchronized(stringArraysById) {
-						stringArraysById.put(id, stringArray);
-						stringArrays++;
-					}
+					tables.stringArraysById.put(id, stringArray);
+					stringArrays++;
 				}
 			}
 			Log.d(TAG,	"loaded " + strings + " strings, " + stringArrays + " string arrays" +
 						" and " + unmappedStrings + " unmapped strings");
 		} catch (UnsupportedEncodingException e) {
 			//reset
-			clearAllCaches();
+			tables.clear();
 			Log.e(TAG, "UTF8 unsupported: " + e.getMessage());
 		}  catch (IOException e) {
 			//reset
-			clearAllCaches();
+			tables.clear();
 			Log.e(TAG, "I/O error:" + e.getMessage(), e);
 		} finally {
 			if (reader != null) {
@@ -584,9 +598,7 @@
 		resetReadState();
 		clearIdMaps();
 		
-		synchronized (stringsById) {
-			return !stringsById.isEmpty();
-		}
+		return !tables.stringsById.isEmpty();
 	}
 	
 	/**
@@ -596,12 +608,12 @@
 	 * @return whether strings were loaded
 	 */
 	private boolean loadAllFromZip(ZipInputStream zipStream) {
-		// Caches are cleared once for the whole zip, so every entry adds to the same maps; since
-		// loadStrings reports on the shared stringsById, a later entry counts as loaded once any
-		// earlier one filled it.
+		// One set of tables is filled for the whole zip, so every entry adds to the same maps;
+		// since loadStrings reports on the shared tables' stringsById, a later entry counts as
+		// loaded once any earlier one filled it. The live caches stay untouched until the end.
 		boolean success = true;
 		
-		clearAllCaches();
+		LoadedTables loaded = new LoadedTables();
 		
 		long timeStart = System.currentTimeMillis();
 		
@@ -622,9 +634,9 @@
 					int numBytes = zipStream.read(readBuffer, offset, leftSpaceInBuffer);
 					if (numBytes == -1) {
 						InputStream readBufferStream = new ByteArrayInputStream(readBuffer, 0, offset);
-						boolean loaded = loadStrings(readBufferStream, true);
+						boolean entryLoaded = loadStrings(readBufferStream, true, loaded);
 						
-						success = success && loaded;
+						success = success && entryLoaded;
 						break;
 					}
 					offset += numBytes;
@@ -637,10 +649,10 @@
 			success = false;
 		}
 		
-		// Any failed entry or I/O error wipes everything, so a partial zip load is never left in
-		// use.
-		if (success == false) {
-			clearAllCaches();
+		// Only a zip whose every entry loaded replaces the caches; any failed entry or I/O error
+		// drops the parsed tables and leaves the previously loaded strings in use.
+		if (success) {
+			replaceAllCaches(loaded);
 		}
 		
 		long totalTime = System.currentTimeMillis() - timeStart;
@@ -727,19 +739,23 @@
 	}
 	
 	public boolean loadFromFile(File file) {
-		// Caches are cleared before the file is opened, so a missing file leaves them empty and
-		// returns false; loadStrings closes the stream.
+		// The caches change only when the whole file parses with strings in it; a missing or
+		// failed file returns false and leaves the previous strings in place. loadStrings closes
+		// the stream.
 		synchronized(lock) {
 			boolean success = false;
 
 			try {
-				clearAllCaches();
 				
 				
 				long timeStart = System.currentTimeMillis();
 								
 				InputStream textLocFileStream = new FileInputStream(file);
-				success = loadStrings(textLocFileStream, false);
+				LoadedTables loaded = new LoadedTables();
+				success = loadStrings(textLocFileStream, false, loaded);
+				if (success) {
+					replaceAllCaches(loaded);
+				}
 				
 				
 				long totalTime = System.currentTimeMillis() - timeStart;
@@ -779,21 +795,17 @@
 		}
 	}
 	
-	private void addCommentary(String key, String value) {
+	private void addCommentary(LoadedTables tables, String key, String value) {
 		try {
 			// The second "_" part is the commentary id, so "commentary_7_3" goes to list 7; lines
 			// are appended in read order and the trailing number is not used.
 			int commentaryId = Integer.parseInt(key.split("_")[1]);
-			ArrayList<String> cList;
-			synchronized(commentaries) {
-				cList = commentaries.get(commentaryId);
-			}
-			// The list is created and added under the map monitor, but it is filled outside it.
+			// The tables belong to the running load, so lists are complete before they are
+			// copied into the live commentaries map.
+			ArrayList<String> cList = tables.commentaries.get(commentaryId);
 			if (cList == null) {
 				cList = new ArrayList<String>();
-				synchronized(commentaries) {
-					commentaries.put(commentaryId, cList);
-				}
+				tables.commentaries.put(commentaryId, cList);
 			}
 			cList.add(value);
 		} catch (NumberFormatException nfe) {
